When the service on the other end of the binder does not recognise a call's transaction code (for example an older or different service build), the proxy reports a status of 0 and treats register and unregister as successful. That failure should reach the caller as an error instead of passing silently.

Every Proxy method writes the interface token and its argument, calls mRemote.transact with flags 0, and then trusts the reply: readException, plus readInt for getLocalLLMStatus. The boolean that transact returns is thrown away. A binder returns false when its onTransact does not handle the code. On the Stub side that is the default branch falling through to super.onTransact. In that case nothing is written into reply. readException on an empty parcel reads 0, which means "no exception", and readInt reads 0 as well. So a service that lacks TRANSACTION_getLocalLLMStatus makes getLocalLLMStatus return 0. That looks like a real status, the same value Default returns. A missing TRANSACTION_registerLocalLLMStatus makes the registration appear to succeed even though no callback will ever fire.

I want the proxy to throw RemoteException when transact returns false. Every method already declares RemoteException, and AIManagerServiceHelper calls all three through the interface, so callers probably already handle that exception type. I considered falling back to the Default class, as generated binder code does through a default-implementation hook. That would need a new static setter on Stub. It would also keep the result ambiguous, because Default also answers 0 and ignores registrations. A plain exception makes the failure plain and adds no new API.

The check goes into all three Proxy methods, so none of them can still read an unwritten reply. Each message names the method, so the caller can tell which call is missing. The comment in getLocalLLMStatus says the reply is always filled before readException runs. That holds only when transact succeeds, so it needs fixing. The finally blocks still recycle both parcels, because the throw happens inside the try. A dead remote still raises DeadObjectException from transact itself, so nothing changes there. The same-process path through asInterface never reaches Proxy and is not affected.

Take a remote whose onTransact only knows INTERFACE_TRANSACTION. Today getLocalLLMStatus returns 0, and registerLocalLLMStatus returns normally with nothing registered. With the check, both throw RemoteException. Against a full Stub, getLocalLLMStatus returns the int the service wrote, exactly as before. A test should use a fake IBinder whose transact returns false and expect RemoteException from each of the three methods. It should also use one that returns true with a written status and check that the value comes back unchanged.

@@ -142,9 +142,12 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    // Flags 0 makes a blocking two-way call, so the reply is filled before
-                    // readException runs.
-                    mRemote.transact(TRANSACTION_getLocalLLMStatus, data, reply, 0);
+                    // Flags 0 makes a blocking two-way call. A false result means the remote did
+                    // not handle the code and left the reply empty, which would read back as a
+                    // status of 0, so it is reported as an error instead.
+                    if (!mRemote.transact(TRANSACTION_getLocalLLMStatus, data, reply, 0)) {
+                        throw new RemoteException("getLocalLLMStatus is not implemented by the remote service");
+                    }
                     reply.readException();
                     return reply.readInt();
                 } finally {
@@ -161,7 +164,9 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeStrongInterface(llmStatusCallback);
-                    mRemote.transact(TRANSACTION_registerLocalLLMStatus, data, reply, 0);
+                    if (!mRemote.transact(TRANSACTION_registerLocalLLMStatus, data, reply, 0)) {
+                        throw new RemoteException("registerLocalLLMStatus is not implemented by the remote service");
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -176,7 +181,9 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeStrongInterface(llmStatusCallback);
-                    mRemote.transact(TRANSACTION_unregisterLocalLLMStatus, data, reply, 0);
+                    if (!mRemote.transact(TRANSACTION_unregisterLocalLLMStatus, data, reply, 0)) {
+                        throw new RemoteException("unregisterLocalLLMStatus is not implemented by the remote service");
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
